The line indicator measures itself with its padding, but draws as if there were none. With uneven padding the row of segments is centred on the whole view and can run into the padding, and the vertical centre also ignores top and bottom padding. When the adapter has no pages, the measured width becomes negative. Drawing should stay inside the padded area that measuring reserves, and an empty pager should measure as zero width.

onMeasure works out the row width as count × (mLineWidth + mGapWidth) − mGapWidth and adds getPaddingLeft() and getPaddingRight() to it. The height is getThickness() plus the top and bottom padding. So the view asks for a content box with padding around it. onDraw ignores that box. It centres the row with (getWidth() − rowWidth) / 2 and puts y at getHeight() / 2. The two only agree when the padding on both sides is equal. Take a 100 px view with 10 px left padding, 30 px right padding and a 44 px row. onDraw starts the row at 28 and ends it at 72, so it reaches 2 px into the right padding. The row sits 10 px off the centre of the 60 px content area, which starts at 10. The same happens vertically when top and bottom padding differ.

The second problem is in the width formula itself. Its comment says that with zero pages the result is minus one gap. At the default density-scaled gap that is −4 px at density 1. With the 15 px gap set from the home fragment it is −15 px, and that value goes into resolveSize. Under an UNSPECIFIED or AT_MOST spec with no padding, the measured width comes out negative. An empty indicator should take no width at all.

Both problems come from measuring and drawing each computing the row on their own. I plan to add one protected getRowWidth() that returns 0 when getCount() is zero or less, and the items-plus-gaps width otherwise. onMeasure and onDraw will both use it. It is protected, like getCount and getThickness, so the dot subclass could change the row geometry in one place later if it needs to. onDraw will then centre that width inside getWidth() minus both horizontal paddings, offset by getPaddingLeft(). y will be the middle of the height minus both vertical paddings, offset by getPaddingTop(). I considered adding the padding into the width formula in onDraw directly. That would leave the zero-page case and the duplicated formula as they are, so the shared helper is the better fix.

Without padding nothing changes. For a 100 px view and a 44 px row the start is still 0 + (100 − 44) / 2 = 28, and y is still half the height. In the uneven example the new start is 10 + (60 − 44) / 2 = 18, and the row ends at 62, inside the content area that ends at 70. With zero pages the measured width becomes ceil(0) plus the paddings rather than a negative number. onDraw still loops zero times, so it draws nothing. The subclass drawItem gets the same meaning for x (left end) and y (vertical centre), only at corrected positions, so it probably needs no change. The comments on the width formula and on the drawing position describe the old behaviour and have to be updated.

A test should cover four cases. First, the start x with symmetric padding and with asymmetric padding. Second, y with top padding only. Third, a measured width of exactly the horizontal padding for an adapter with no pages. Fourth, that the 3-page, density 1.0 case still measures 44 px plus padding.

@@ -101,12 +101,21 @@
 		return mPaintSelected.getStrokeWidth();
 	}
 
+	/**
+	 * Width of the whole row: the items plus the gaps between them, e.g. 3 pages at density 1.0
+	 * give 3 × 16 − 4 = 44 px. With no pages the row is empty and its width is 0.
+	 */
+	protected float getRowWidth() {
+		int count = getCount();
+		if (count <= 0) {
+			return 0;
+		}
+		return count * (mLineWidth + mGapWidth) - mGapWidth;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int count = getCount();
-		// Items plus the gaps between them, e.g. 3 pages at density 1.0 give 3 × 16 − 4 = 44 px;
-		// with zero pages the result is minus one gap.
-		float width = count * (mLineWidth + mGapWidth) - mGapWidth;
+		float width = getRowWidth();
 		// Rounding up keeps a fractional width or thickness from losing its last pixel.
 		setMeasuredDimension(resolveSize((int) Math.ceil(width) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize((int) Math.ceil(getThickness()) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -116,11 +125,17 @@
 	protected void onDraw(Canvas canvas) {
 		int count = getCount();
 		float step = mLineWidth + mGapWidth;
-		// The left start that centres the row, e.g. a 100 px view and a 44 px row start at 28.
-		float left = (getWidth() - (count * step - mGapWidth)) / 2f;
-		// Items are drawn on the vertical middle, and a line's stroke spreads evenly above and
-		// below it.
-		float y = getHeight() / 2f;
+		// The row is centred in the area inside the padding, the same area onMeasure sizes, e.g. a
+		// 100 px view and a 44 px row start at 28, and with padding 10 left and 30 right at
+		// 10 + (60 − 44) / 2 = 18.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+		float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+		float left = paddingLeft + (contentWidth - getRowWidth()) / 2f;
+		// Items are drawn on the vertical middle of the area inside the padding, and a line's
+		// stroke spreads evenly above and below it.
+		float y = paddingTop + contentHeight / 2f;
 		for (int i = 0; i < count; i++) {
 			float x = left + i * step;
 			drawItem(canvas, x, y, i == mCurrentPage ? mPaintSelected : mPaintUnselected);
